When an error arrives while another thread is delivering, this observer puts the error ahead of every value already waiting, so downstream never sees values that were accepted before the failure. Some consumers need those values. The class should offer an opt-in mode where pending values are delivered first and the error follows them. The existing constructor must keep today's behaviour.

Today, when onError finds emitting set, it marks terminated, makes sure a queue exists and calls setFirst with the error notification, so the error takes the first slot. The drain loop in onNext then replays the queue, and accept stops at that error. Every value queued earlier is thrown away. Take a thread that is delivering 0 while 1 and 2 wait in the queue, and an error E that arrives. Downstream sees 0, then E, and never sees 1 or 2. That suits fail-fast users, but a consumer that batches or checkpoints values loses data the upstream had already handed over.

I will add a final delayError flag chosen at construction, through a second constructor. The one-argument constructor delegates with false, so existing callers keep the preemptive behaviour. In delay mode the error is appended with add rather than setFirst, so the same case gives 0, 1, 2, E. I choose a constructor flag over a per-call argument because the Observer interface fixes the signature of onError, and because the ordering policy belongs to the whole stream, not to a single signal.

Appending creates one case that setFirst never had to face. onComplete, when emitting is set, queues a completion but leaves terminated false. If an error then arrives in delay mode and is appended behind that completion, accept stops at the completion and the error silently disappears. A completion that has already been drained has the same effect, because emitting stays set afterwards. To detect this I add completionQueued, which onComplete sets under the lock when it queues a completion. In delay mode, onError checks that flag. If it is set, nothing is queued, alreadyTerminated stays true, and after the lock is released the error goes to RxJavaPlugins.onError. That is the same path this class already uses for an error that comes after termination. Without delay mode the flag is ignored and the error still goes first.

To support that fall-through I reshape the inner block of onError. terminated is now set once at the top. The branch for emitting being unset still sets emitting and clears alreadyTerminated, so downstream.onError is called directly as before. Only the queuing branch checks the new flag. When delayError is false the result is the same as now. I will also update the comment that says the error always takes the first slot. The null-value path in onNext routes through onError, so in delay mode its NullPointerException also waits behind the queued values.

Tests should cover several cases. With delayError false, queued values are still dropped when an error arrives. With it true, queued values arrive in order before the error, and onNext calls made after the error are still dropped, because terminated is set at once. Finally, an error that follows a queued completion in delay mode reaches RxJavaPlugins and not downstream.

@@ -27,9 +27,27 @@
     public AppendOnlyLinkedArrayList<Object> queue;
     public volatile boolean terminated;
     public Disposable upstream;
+    /**
+     * When true, an error that arrives during delivery is queued behind the values already
+     * waiting instead of taking their place; fixed at construction.
+     */
+    public final boolean delayError;
+    /**
+     * Set when a completion is queued while another thread is delivering; read and written only
+     * under the lock.
+     */
+    public boolean completionQueued;
 
     public SerializedObserver(Observer<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * @param delayError if true, values queued before an error are still delivered ahead of it
+     */
+    public SerializedObserver(Observer<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -50,6 +68,7 @@
                     this.queue = pending;
                 }
                 pending.add(NotificationLite.complete());
+                this.completionQueued = true;
                 return;
             }
             // No drain follows, so emitting is never cleared, and terminated makes every later
@@ -73,20 +92,28 @@
             if (!this.terminated) {
                 // Unlike completion, an error marks terminated at once, so later onNext and
                 // onComplete calls are dropped, and the thread now delivering hands the error on.
-                if (this.emitting) {
-                    this.terminated = true;
+                this.terminated = true;
+                if (!this.emitting) {
+                    this.emitting = true;
+                    alreadyTerminated = false;
+                } else if (!this.delayError || !this.completionQueued) {
                     AppendOnlyLinkedArrayList<Object> pending = this.queue;
                     if (pending == null) {
                         pending = new AppendOnlyLinkedArrayList<>(4);
                         this.queue = pending;
                     }
-                    // The error takes the first slot of the queue
-                    pending.setFirst(NotificationLite.error(error));
+                    if (this.delayError) {
+                        // The error waits behind the values already queued
+                        pending.add(NotificationLite.error(error));
+                    } else {
+                        // The error takes the first slot of the queue
+                        pending.setFirst(NotificationLite.error(error));
+                    }
                     return;
                 }
-                this.terminated = true;
-                this.emitting = true;
-                alreadyTerminated = false;
+                // In delay-error mode a completion already queued ends the stream before the
+                // error could be replayed, so alreadyTerminated stays true and the error goes to
+                // RxJavaPlugins.
             }
         }
         // The outcome is acted on after the lock is released, so neither RxJavaPlugins nor
